Both entry points of the resource-loading module each carry their own copy of the choice between the new and the legacy resource downloader, including the "load_new_meta" preference lookup and its default. That is four near-identical anonymous listeners for one decision. If the switch rule ever changes, the debug-refresh path and the Weex path can easily drift apart and end up loading resources through different downloaders. The downloader selection should exist once in the module. Both entry points should keep behaving exactly as they do today, for callers and for the Weex callback.

Today getRoutePathForDebugRefreshPage and getRoutePath follow the same pattern. Each posts a Runnable to ExecutorUtils.getExecutor(). Inside it, each reads SpUtils.getBoolean("load_new_meta",false). When that is true it calls ResourceDownloader.loadResource, and otherwise LegacyResourceDownloader.loadResource. Each branch builds its own anonymous OnLoadResourceListener. That gives two copies of the branch and four listener classes for what is really one rule: which downloader serves this key.

The duplication is risky mainly because of the comment in the debug method. The same preference key is shared with DDLoadMetaModule so that metadata and resources switch downloader together. That only works if every place that picks a downloader reads the preference in the same way. At the moment the getRoutePath copy does not even carry that comment. A maintainer changing the key, or the false default, has to find and change both copies by hand, and missing one would split the module's two paths.

The debug method also carries listeners that do nothing. Its two anonymous listeners only forward finish(path) and error(message) to onLoadResourceListener. The method's own doc comment says so: the wrappers only forward, so the caller gets exactly what the downloader reports, on the downloader's thread. Since both downloaders take a DDLoadResurceModule.OnLoadResourceListener, the caller's listener can be handed over directly with no wrapper.

My plan is one private static helper that takes the key and a listener. It reads "load_new_meta" with the same false default and passes the listener to ResourceDownloader.loadResource or LegacyResourceDownloader.loadResource. The comment about sharing the key with DDLoadMetaModule moves onto the helper, because that is now the single place where the rule lives. The helper has to be static so the static debug method can call it without a module instance, and getRoutePath can call it from its Runnable just as well. I name it dispatchToDownloader rather than loadResource. Then it cannot be confused with the downloaders' own loadResource, and it cannot collide with anything DDBaseModule might declare.

I also considered a different helper: one that takes over the whole thing, including the executor submission, with each caller supplying only a listener. That would save the two Runnable bodies as well. But it would bundle two concerns, threading and downloader choice, into one call, and leave less freedom if one entry point later needs different scheduling. Keeping the executor calls where they are changes nothing about when and where work runs. Each entry point still submits its own Runnable, and the preference is still read inside run(), on the executor thread, at each call. I also decided against a shared forwarding listener class. The debug path needs no wrapper at all, and getRoutePath needs a listener that captures callbackId and calls the instance method callBackObject. A single anonymous listener there is the simplest form.

After the change, getRoutePath builds one anonymous listener. Its finish calls callBackObject(CALL_BASCK_SUCCCESS, path, callbackId), and its error calls callBackObject(CALL_BASCK_FAILURE, message, callbackId), exactly the calls each branch makes now. It passes that listener to the helper. The debug method's run() becomes a single call that passes key and onLoadResourceListener straight through. Its doc comment currently talks about wrapping listeners, which would no longer exist, so I rewrite it. The new comment says the caller's listener goes straight to the chosen downloader and so still sees exactly what it reports, on whatever thread it reports it. The header comment at the top of the file stays accurate as it is: the choice is still made on each call by "load_new_meta", with legacy as the default.

Two examples. Take key "home" with "load_new_meta" unset. Today getBoolean returns the default false, so LegacyResourceDownloader.loadResource("home", wrapper) runs, and a later finish("/data/x") reaches the caller as finish("/data/x"). Under the new lines the helper sees the same false and calls LegacyResourceDownloader.loadResource("home", callerListener). The caller again receives finish("/data/x"), just without the extra hop. Now take getRoutePath("home", "7") with the preference set to true. Both today and afterwards, ResourceDownloader.loadResource("home", …) runs, and an error("not found") turns into callBackObject(CALL_BASCK_FAILURE, "not found", "7").

The edge cases are about listener identity and null. In the debug path the downloader now holds the caller's own object instead of a new wrapper. That only matters if a downloader compared or stored listeners by identity, which is probably not the case for a one-shot load callback, but I want to check that in ResourceDownloader. A null onLoadResourceListener used to fail with a NullPointerException inside the wrapper at the moment the result arrived. Now it fails inside the downloader at the moment it calls the listener. That is probably the same thread at the same point, so nothing a caller relies on moves. AppWeexActivity passes a real anonymous listener, so it is unaffected in any case.

No public names change. getRoutePathForDebugRefreshPage keeps its static signature and still takes an OnLoadResourceListener. getRoutePath keeps its signature and its runOnUIThread = false annotation, so the registration of "loadResurceModule" in EngineManager and the Weex-side calls keep working. The OnLoadResourceListener interface stays exactly as declared, since both downloaders take it as a parameter type.

Nothing else has to change. The imports of SpUtils, ResourceDownloader, LegacyResourceDownloader and ExecutorUtils are all still used, SpUtils and both downloaders now only from the helper.

A test should pin down three things. With "load_new_meta" false or absent, both entry points must reach the legacy downloader, and with it true, the new one. A finish or error reported by the downloader must arrive unchanged at the debug caller's listener, and must become the matching success or failure callBackObject call with the original callbackId. Flipping the preference between two calls must switch downloaders on the next call, which shows the value is still read per call and not captured once.

@@ -17,40 +17,14 @@
 public class DDLoadResurceModule extends DDBaseModule {
 
     /**
-     * The wrapping listeners only forward, so the caller's listener gets exactly what the chosen
+     * The caller's listener goes straight to the chosen downloader, so it gets exactly what that
      * downloader reports, on whatever thread it reports it.
      */
     public static void getRoutePathForDebugRefreshPage(final String key,final OnLoadResourceListener onLoadResourceListener){
         ExecutorUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Same key as DDLoadMetaModule, so metadata and resource loading switch downloader
-                // together.
-                if(SpUtils.getBoolean("load_new_meta",false)){
-                    ResourceDownloader.loadResource(key, new OnLoadResourceListener() {
-                        @Override
-                        public void finish(String path) {
-                            onLoadResourceListener.finish(path);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            onLoadResourceListener.error(message);
-                        }
-                    });
-                }else {
-                    LegacyResourceDownloader.loadResource(key, new OnLoadResourceListener() {
-                        @Override
-                        public void finish(String path) {
-                            onLoadResourceListener.finish(path);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            onLoadResourceListener.error(message);
-                        }
-                    });
-                }
+                dispatchToDownloader(key, onLoadResourceListener);
             }
         });
     }
@@ -60,33 +34,33 @@
         ExecutorUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(SpUtils.getBoolean("load_new_meta",false)){
-                    ResourceDownloader.loadResource(key, new OnLoadResourceListener() {
-                        @Override
-                        public void finish(String path) {
-                            callBackObject(CALL_BASCK_SUCCCESS, path, callbackId);
-                        }
+                dispatchToDownloader(key, new OnLoadResourceListener() {
+                    @Override
+                    public void finish(String path) {
+                        callBackObject(CALL_BASCK_SUCCCESS, path, callbackId);
+                    }
 
-                        @Override
-                        public void error(String message) {
-                            callBackObject(CALL_BASCK_FAILURE, message, callbackId);
-                        }
-                    });
-                }else {
-                    LegacyResourceDownloader.loadResource(key, new OnLoadResourceListener() {
-                        @Override
-                        public void finish(String path) {
-                            callBackObject(CALL_BASCK_SUCCCESS, path, callbackId);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            callBackObject(CALL_BASCK_FAILURE, message, callbackId);
-                        }
-                    });
-                }
+                    @Override
+                    public void error(String message) {
+                        callBackObject(CALL_BASCK_FAILURE, message, callbackId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands the key to ResourceDownloader when the "load_new_meta" preference is set and to
+     * LegacyResourceDownloader otherwise, reading the preference on every call.
+     */
+    private static void dispatchToDownloader(String key, OnLoadResourceListener listener) {
+        // Same key as DDLoadMetaModule, so metadata and resource loading switch downloader
+        // together.
+        if(SpUtils.getBoolean("load_new_meta",false)){
+            ResourceDownloader.loadResource(key, listener);
+        }else {
+            LegacyResourceDownloader.loadResource(key, listener);
+        }
     }
 
     /**
